The numbered picker test for `setMenu_No` checks only one case: a list from 1 to 4 with the current value 3 in the middle. It looks at the first and last labels only, so a wrong middle label would go unnoticed. It also never uses a range that starts anywhere but 1, so a slip between "subtract the minimum" and "subtract one" would pass. Nothing exercises a current value at either end of the range or a range holding one value. The tests should check every row label and the checked row across these cases, without weakening the existing check.

Today `setMenuNoListsConsecutiveNumbersWithTheCurrentOneChecked` calls `PgCommon.setMenu_No(context, null, R.string.menu_sound, 3, 1, 4)` and then reads the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts four rows, the label "1" at position 0 and "4" at position 3, checked position 2, and the title "Sound". The comment explains the checked row as 3 - 1 = 2.

That single case leaves the main rule of the picker ambiguous. With a minimum of 1, "current minus minimum" and "current minus one" give the same row, 2. Likewise "labels start at the minimum" and "labels start at 1" give the same labels. Any of these mix-ups inside `setMenu_No` would pass the present test.

The test also reads only the two outer labels. If the middle rows were built wrongly, for example by repeating a value or skipping one, the count of 4 and the two ends could still match.

The bounds are missing too. The current value is never the minimum or the maximum, which is where an off-by-one in the checked position would show. The degenerate range where minimum equals maximum is never tried.

What I want is a set of cases that fixes the rule in place. Row `r` is labelled `min + r`, there are `max - min + 1` rows, and the checked row is `current - min`. Rather than copy five asserts into each new test, I write one private helper, `assertNumberPicker(current, min, max)`. It makes the same call with `R.string.menu_sound`, takes the latest dialog, and compares the count, every label in a loop, the checked position and the title. Keeping the same title string lets each case also check "Sound" without needing another string resource. That matters because I can only count on `R.string.menu_sound` giving "Sound", as the existing test shows.

The existing test becomes a call to the helper with (3, 1, 4). It keeps its comment, so nothing it checked is lost. The count of 4, "1" at 0, "4" at 3, checked 2 and the title are all still asserted. Labels "2" and "3" are now asserted as well, so the check only gets stricter. I prefer this to leaving the old body beside a helper that does the same work.

For new cases I pick values that tell the rules apart. The bounds test calls (1, 1, 4) and then (4, 1, 4), expecting checked rows 0 and 3 and the same four labels each time. Because `getLatestAlertDialog` returns the newest dialog, the second call in the same test is read from its own dialog. The offset test calls (7, 5, 8). Under the intended rule that gives rows "5", "6", "7", "8" with row 2 checked. If the code subtracted one instead of the minimum, the checked position would be 6, outside the four rows. If it labelled from 1, the first row would read "1" instead of "5". So this input fails loudly under either mistake. The single-value test calls (6, 6, 6) and expects one row labelled "6" with row 0 checked. The picker probably builds its list from the two bounds inclusively, as the 1 to 4 case giving four rows suggests, so this range should give exactly one row.

Working through the present input and a new one shows the difference. For (3, 1, 4), both the old and the new checks expect count 4, labels "1" to "4" and checked 2. The new helper additionally demands "2" at position 1 and "3" at position 2. For (7, 5, 8), the old test has nothing to say. The helper expects count 4, labels "5" to "8" and checked 2.

The helper needs `ListView` to hold `dialog.getListView()` once instead of calling it repeatedly, so `android.widget.ListView` joins the imports. I use `String.valueOf(min + row)` for the expected labels. The existing asserts already compare `getItemAtPosition(...).toString()` with plain decimal strings, so the helper keeps comparing the same way.

The file's header comment says it covers "the numbered picker dialog of setMenu_No". I extend that sentence to name the bound, offset and single-value cases, so the description still matches what the tests check. The other tests, for `setMenuId`, `setHelpMenu` and the context menu, are untouched.

One thing I still have to confirm when running the suite: that `setMenu_No` accepts a range of one value and a range starting above 1 without special handling. The signature takes the minimum and maximum as separate arguments, so both are probably intended uses. If either case fails, that points to a real gap in the picker rather than to the test.

@@ -1,7 +1,9 @@
 /*
  * Calls PgCommon's menu helpers directly on NSDEV_STD_INFO objects and on inflated menus. The
  * tests cover the end and return ids set per style, the appending of help menu entries, when the
- * context menu's help submenu is filled, and the numbered picker dialog of setMenu_No.
+ * context menu's help submenu is filled, and the numbered picker dialog of setMenu_No: every row
+ * label and the checked row for a current value inside the range, at either bound, in a range
+ * that does not start at 1, and in a range of a single value.
  */
 package jp.co.ralsafen.nsdev.BPMCounter;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.MenuInflater;
+import android.widget.ListView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -27,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PgCommonTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Opens the picker for current within min..max and checks the newest dialog: one row per value,
+    // row r labelled min + r, row current - min checked, and the "Sound" title.
+    private void assertNumberPicker(int current, int min, int max) {
+        PgCommon.setMenu_No(context, null, R.string.menu_sound, current, min, max);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        int rows = max - min + 1;
+        assertEquals(rows, list.getCount());
+        for (int row = 0; row < rows; row++) {
+            assertEquals(String.valueOf(min + row), list.getItemAtPosition(row).toString());
+        }
+        assertEquals(current - min, list.getCheckedItemPosition());
+        assertEquals("Sound", shadowOf(dialog).getTitle().toString());
+    }
 
     @Test
     public void setMenuIdSetsEndOrReturnByStyle() {
@@ -90,12 +108,27 @@
     public void setMenuNoListsConsecutiveNumbersWithTheCurrentOneChecked() {
         // Current value 3 in a list from 1 to 4: four rows, "1" to "4", with row 3 - 1 = 2
         // checked.
-        PgCommon.setMenu_No(context, null, R.string.menu_sound, 3, 1, 4);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(4, dialog.getListView().getCount());
-        assertEquals("1", dialog.getListView().getItemAtPosition(0).toString());
-        assertEquals("4", dialog.getListView().getItemAtPosition(3).toString());
-        assertEquals(2, dialog.getListView().getCheckedItemPosition());
-        assertEquals("Sound", shadowOf(dialog).getTitle().toString());
+        assertNumberPicker(3, 1, 4);
+    }
+
+    @Test
+    public void setMenuNoChecksTheFirstAndLastRowAtTheBounds() {
+        // The current value at either end of 1 to 4 checks row 0 or row 3; the labels stay "1"
+        // to "4" each time.
+        assertNumberPicker(1, 1, 4);
+        assertNumberPicker(4, 1, 4);
+    }
+
+    @Test
+    public void setMenuNoStartsTheRowsAtTheMinimum() {
+        // A list from 5 to 8 with current value 7: rows "5" to "8", with row 7 - 5 = 2 checked
+        // rather than row 7 - 1 = 6.
+        assertNumberPicker(7, 5, 8);
+    }
+
+    @Test
+    public void setMenuNoWithASingleValueHasOneCheckedRow() {
+        // Minimum and maximum both 6: one row, "6", and it is checked.
+        assertNumberPicker(6, 6, 6);
     }
 }
